A debit condition always searches the character's slots in one hard-coded order: slot type 1, then 4, then 2, then 0. A quest author has no way to say that items should only be taken from some of those slot types, or that one kind of slot should be drained before another. Quests that should, for example, leave a particular slot type untouched cannot be written today.

The condition's properties should accept an optional ordered list of slot types to search. Quests that do not give one must behave exactly as now.

Today processCompletion builds its removal plan with four calls to collectMatchingItems. Each call hard-codes a slot type and a slot count: (1, 45), then (4, 25), then (2, 10), then (0, 12). The first call always runs. Each later call runs only while satisfied is still below count. Because the pairs are literals inside the method, the search order and the set of searched slot types are the same for every quest that uses this condition. setProps reads itemId, type, questItem, required and count, but nothing that touches where items are taken from.

That is the gap. The condition decides which stacks to take from purely by scan order. The first matching stack in slot type 1 is taken before anything in slot type 4, and so on. An author who wants the debit to ignore one slot type, or to prefer another, has nothing to configure. The header comment even states the order is fixed. So the natural addition is a "slotTypes" property: a JSON array of slot type numbers, searched in the order given.

I don't want the slot counts to become configurable as well. The 45, 25, 10 and 12 are tied to the inventory layout, not to a quest. Letting quest data pass arbitrary counts into getInventoryItem would invite out-of-range lookups. So I lift the four literal pairs into a static table, DEFAULT_SLOT_BLOCKS, kept in today's order. A quest can then only pick and reorder entries of that table. A small static helper, findSlotBlock, returns the table row for a slot type, or null when the type is unknown. An instance field slotBlocks holds the blocks to search and starts out pointing at the default table. processCompletion then loops over slotBlocks instead of repeating the collect call four times.

I also considered a simple boolean per slot type, or a list of excluded types. Exclusion cannot express order, though. Order matters here, because the scan decides which stacks get emptied. An ordered inclusion list covers both needs with one key.

Parsing follows the file's existing style: its own try block, catching JSONException and leaving the field at its default. I build the candidate list in a local ArrayList and assign slotBlocks only at the end. A bad element halfway through, such as a string where an int is expected, therefore leaves the default in place rather than a half-built list. That matches the Javadoc promise that one bad value leaves only that field at its default. Unknown slot types are skipped. Repeated slot types are skipped too, because scanning the same block twice would plan the same slot twice and queue two removals for it. findSlotBlock always returns the same row object from the static table, so the reference comparison done by contains is enough to catch repeats. If nothing known remains, including for an empty array, I keep the default order. A condition that searches no slots could never collect anything. With required set it would then always fail, which is almost certainly a data mistake rather than intent.

The loop has to reproduce the current control flow exactly when no property is given. The first block is scanned unconditionally and later blocks only while satisfied is below count. So the loop breaks only when b is greater than 0 and satisfied has reached count. This detail matters for odd counts. With count 0, the present code still runs the type 1 scan. A matching item in its first slot makes addItemEntry trim available down to 0 and add a zero-count entry before the loop breaks. A loop that checked satisfied < count before every block would skip that scan and change what finalizeCompletion queues. Keeping the first scan unconditional avoids that. satisfied never decreases, so checking before each later block is equivalent to the three separate if statements it replaces.

Now an example. Take count 3 and no itemId match, but a type match. Slot type 1 holds a stackable stack of 5 in slot 0, and slot type 2 holds two non-stackable matching items in slots 0 and 1. Under the present lines, the type 1 scan plans 3 from that stack: rv 0 plus 5 exceeds 3, so 2 is trimmed and 3 is returned. The remaining blocks are never touched. Under the new lines with no slotTypes property, the result is identical. With slotTypes [2, 1], the type 2 block is scanned first and plans one unit from each of its two slots, reaching 2. The type 1 block then plans 1 from the stack, trimmed by 4. That gives three entries totalling 3, and finalizeCompletion queues three removal requests.

A second example covers restriction. With slotTypes [1] and the same inventory but count 7, only the stack of 5 is found and satisfied ends at 5. If required is true, processCompletion returns false. If it is false, the shortfall still succeeds and the 5 are removed, as the existing comment in processCompletion describes. The type 2 items are never planned in either case.

Callers are unaffected. processCompletion, finalizeCompletion and getCompletionFailedMessage keep their signatures and, without the new key, their results. The pendingEntries handling is not touched. The failure message still says "in your inventory". I leave it alone, since the slot types are still part of the inventory, and rewording it is a separate concern. The new import is JSONArray from org.json, a library the file already uses for JSONObject and JSONException.

The comments need mending. The header says the slot blocks are scanned in a fixed order, which will no longer be strictly true. It should say the order comes from the optional slotTypes property and falls back to a fixed default. The setProps Javadoc gains a sentence describing slotTypes, including that unknown and repeated types are skipped and that a list naming no known type keeps the default. The comment inside processCompletion is reworded to describe the loop over configured blocks and to note that the first block is always scanned.

A test should pin down several things. With no slotTypes, plans must be identical to today's, including the count 0 case that leaves a zero-count entry from the first block. A reversed or partial list must change which slots appear in pendingEntries and in what order. Duplicates must not produce doubled entries. An array of only unknown numbers, an empty array, or an array with a non-integer element must all fall back to the default order. Finally, required must still fail when the restricted slots cannot cover count.

@@ -1,7 +1,8 @@
 /*
  * A completion condition that takes up to count matching items from the finishing character's
- * inventory. processCompletion rebuilds the plan in pendingEntries by scanning slot blocks in a
- * fixed order, and finalizeCompletion then queues one remove-inventory-item request per planned
+ * inventory. processCompletion rebuilds the plan in pendingEntries by scanning slot blocks in the
+ * order given by the optional slotTypes property (a fixed default order otherwise), and
+ * finalizeCompletion then queues one remove-inventory-item request per planned
  * entry. finalizeCompletion reads the plan left by the latest processCompletion, so it must run
  * after it.
  */
@@ -18,6 +19,7 @@
 import net.elvolin.state.character.PlayerCharacter;
 import net.elvolin.state.item.ItemInstance;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,17 @@
 	private int     count    = 1;
 	
 	/**
+	 * Known slot blocks as (slot type, slot count) pairs, in the default search order.
+	 */
+	private static final int[][] DEFAULT_SLOT_BLOCKS = { {1, 45}, {4, 25}, {2, 10}, {0, 12} };
+	
+	/**
+	 * Slot blocks searched by processCompletion, in order; taken from the "slotTypes" property
+	 * when it names at least one known slot type.
+	 */
+	private int[][] slotBlocks = DEFAULT_SLOT_BLOCKS;
+	
+	/**
 	 * Plan shared between processCompletion and finalizeCompletion; it is null until the first
 	 * check, then cleared and refilled on each call.
 	 */
@@ -37,6 +50,8 @@
 	
 	/**
 	 * Each key is parsed separately, so one bad value leaves only that field at its default.
+	 * slotTypes is an array of slot types giving the search order; unknown or repeated types are
+	 * skipped, and a list naming no known type keeps the default order.
 	 */
 	@Override
 	public void setProps(JSONObject props) {
@@ -61,6 +76,39 @@
 		try {
 			if(props.has("count")) count = props.getInt("count");
 		} catch(JSONException JSONe) { }
+		
+		try {
+			if(props.has("slotTypes")) {
+				JSONArray slotTypes = props.getJSONArray("slotTypes");
+				List<int[]> blocks = new ArrayList<>();
+				
+				for(int i=0; i<slotTypes.length(); i++) {
+					int[] block = findSlotBlock(slotTypes.getInt(i));
+					
+					// rows come from DEFAULT_SLOT_BLOCKS, so a reference check catches repeats
+					if((block != null) && !blocks.contains(block)) {
+						blocks.add(block);
+					}
+				}
+				
+				if(!blocks.isEmpty()) {
+					slotBlocks = blocks.toArray(new int[0][]);
+				}
+			}
+		} catch(JSONException JSONe) { }
+	}
+	
+	/**
+	 * Returns the (slot type, slot count) row for a known slot type, or null if it is unknown.
+	 */
+	private static int[] findSlotBlock(int slotType) {
+		for(int[] block : DEFAULT_SLOT_BLOCKS) {
+			if(block[0] == slotType) {
+				return block;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -120,19 +168,14 @@
 			pendingEntries.clear();
 		}
 		
-		// search each block of slots (slot type, slot count) until enough items are planned for removal
-		satisfied = this.collectMatchingItems(finishingCharacter, 1, 45, satisfied);
-		
-		if(satisfied < count) {
-			satisfied = this.collectMatchingItems(finishingCharacter, 4, 25, satisfied);
-		}
-		
-		if(satisfied < count) {
-			satisfied = this.collectMatchingItems(finishingCharacter, 2, 10, satisfied);
-		}
-
-		if(satisfied < count) {
-			satisfied = this.collectMatchingItems(finishingCharacter, 0, 12, satisfied);
+		// search each configured block of slots (slot type, slot count) in order until enough
+		// items are planned for removal; the first block is always scanned
+		for(int b=0; b<slotBlocks.length; b++) {
+			if((b > 0) && (satisfied >= count)) {
+				break;
+			}
+			
+			satisfied = this.collectMatchingItems(finishingCharacter, slotBlocks[b][0], slotBlocks[b][1], satisfied);
 		}
 		
 		// Without required, a shortfall still succeeds: count 3 with 2 matching items returns
